The photo picker grid is fixed at four columns. The count 4 is written separately into the layout manager, the spacing decoration and the cell-size sum, so a screen that wants larger or denser thumbnails cannot get them without editing the class. I want the number of columns to be settable at runtime, with four staying the default. When the count changes, the grid should re-lay itself out: cell size, spacing and thumbnail size should all follow the new count, including for cells that already exist. Code that has copied the thumbnail size needs to read it again after a change.

Today the constructor creates a GridLayoutManager with a span of 4 and a GridSpacingDecoration with 4. It computes itemSize as (ScreenSize.width - space * 5) / 4, and the 5 in that sum is just the column count plus one. Nothing ties these three uses together. A comment only reminds the reader that they must agree. itemSize is final, and thumbSize is derived from it once, so the grid's geometry is settled when the view is constructed and cannot change afterwards.

The need is a column-count option that sets all three from a single value and can run after construction. The default stays four, so the fragment, which only calls setListener, getThumbSize, refresh and setupLayout, keeps exactly what it gets today.

I plan to hold the count in a columnCount field, initialised from a DEFAULT_COLUMN_COUNT constant of 4. The spacing unit is currently a local in the constructor, so I will keep it in a final spacing field. I will also keep the layout manager and the decoration in fields so they can be reconfigured later. The size sum moves into computeItemSize(columns), which returns (ScreenSize.width - spacing * (columns + 1)) / columns. Building the decoration moves into createSpacingDecoration(columns), so the constructor and the new setter share one code path. itemSize loses its final modifier. It stays public, and code that only reads it still compiles.

setColumnCount(count) rejects a count below one with an IllegalArgumentException, because zero columns would divide by zero in the size sum. Setting the count it already has returns early. Otherwise it stores the count, recomputes itemSize, and derives thumbSize from the new itemSize through ImageDefaults.computeThumbSize, exactly as the constructor does. It then calls setSpanCount on the layout manager. Next it removes the old spacing decoration and adds a new one built for the new count. I cannot rely on GridSpacingDecoration having a way to change its column count in place, so swapping it through removeItemDecoration and addItemDecoration only uses RecyclerView's own API. Finally it calls adapter.notifyDataSetChanged().

Cells that already exist are the tricky part. onCreateViewHolder gives each cell fixed itemSize-by-itemSize params and calls setThumbSize once, so a cell that is on screen, or waiting in the recycled pool, would keep the old square. One option is to clear the recycled view pool and force new cells. Resizing on bind is cheaper and covers both cases, because every holder, whether visible or pooled, goes through onBindViewHolder before it is shown again. So before binding, onBindViewHolder compares the holder's layout params against itemSize. When they differ, it writes the new width and height, sets the params again so a layout is requested, and passes the current thumbSize to the cell. When the sizes match, which is always the case unless the count changed, nothing extra happens. The layout params are never null at that point, because onCreateViewHolder always sets them and RecyclerView keeps the width and height when it converts them to its own params type.

The default case is worth checking with numbers. With width 1080 and space 2, the old sum gives (1080 - 10) / 4 = 267. The new computeItemSize(4) gives (1080 - 2 * 5) / 4, which is also 267, so nothing changes until someone calls the setter. Calling setColumnCount(3) gives (1080 - 8) / 3 = 1072 / 3, which is 357 with the remainder dropped, and the span becomes 3. Calling setColumnCount(5) gives (1080 - 12) / 5 = 1068 / 5 = 213. In each case the gaps count the two edges plus the gaps between cells, which is what the decoration is assumed to draw.

The fragment copies getThumbSize into albumLayout and pickedLayout once. After a column change those copies will be stale, so any screen that changes the count should read getThumbSize again. I say this in the task rather than trying to push the value out from here, because the grid does not know about those other layouts. The listener still works as before: it is copied into a cell only when the cell is created. I leave that alone, since it is not part of this option.

Some comments need updating. The header comment has to describe the variable column count and the resize on bind, and it should no longer say thumbSize only reaches a cell at creation. The "five gaps" and "same column count of 4" comments in the constructor become false, and their content now belongs with computeItemSize. The comment in onCreateViewHolder stays true, because new cells are still built at the current itemSize.

A test should pin down a few things. With the default, itemSize and getThumbSize should equal what the old sum produced, for example 267 before thumb adjustment at width 1080 and space 2. After setColumnCount(3), the span count should be 3 and itemSize should be 357. A holder bound after the change should report 357-by-357 layout params even if it was created at 267. Setting the same count twice should not trigger a second data-set change. A count of 0 should throw.

getColumnCount is included so callers can read back the current value, for instance to offer a toggle between counts.

@@ -1,9 +1,11 @@
 /*
- * A four-column grid of photo cells. The constructor sizes each square cell from the screen width
- * and one spacing unit, and derives thumbSize from that cell size through ImageDefaults.
- * setupLayout replaces the shown photos and refresh rebinds them; each bind hands one PhotoItem to
- * a PhotoItemLayout. listener and thumbSize are copied into a cell when it is created, so
- * setListener must be called before the first cells are built to reach them.
+ * A grid of photo cells, four columns unless setColumnCount picks another count. The constructor
+ * and setColumnCount size each square cell from the screen width, the column count and one spacing
+ * unit, and derive thumbSize from that cell size through ImageDefaults. setupLayout replaces the
+ * shown photos and refresh rebinds them; each bind hands one PhotoItem to a PhotoItemLayout and
+ * first resizes the cell if the column count changed since it was built. listener is copied into a
+ * cell when it is created, so setListener must be called before the first cells are built to reach
+ * them.
  */
 package com.galreria.photo.picker;
 
@@ -35,7 +37,12 @@
     public final ArrayList<PhotoItem> photos = new ArrayList<>();
     public final LayoutInflater inflater;
     public final PhotoAdapter adapter;
-    public final int itemSize;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    public final int spacing;
+    public final GridLayoutManager layoutManager;
+    public GridSpacingDecoration spacingDecoration;
+    public int itemSize;
     public int thumbSize;
 
     public PhotoItemListener listener;
@@ -51,25 +58,60 @@
         inflater = LayoutInflater.from(context);
 
         adapter = new PhotoAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
 
-        int space = ResourceHelper.getDimensionPixelSize(R.dimen.space_1);
-        // Each row has five gaps, the two edges plus three between four cells. With width 1080 and
-        // space 2, (1080 - 10) / 4 = 267, the remainder dropped.
-        itemSize = (ScreenSize.width - space * 5) / 4;
+        spacing = ResourceHelper.getDimensionPixelSize(R.dimen.space_1);
+        itemSize = computeItemSize(columnCount);
 
-        // Uses the same column count of 4 and the same spacing as the itemSize sum above.
-        GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(4);
-        spacingDecoration.setSpacing(space);
+        spacingDecoration = createSpacingDecoration(columnCount);
         addItemDecoration(spacingDecoration);
 
         setAdapter(adapter);
 
-        thumbSize = itemSize;
         // Starts from itemSize and is then adjusted by computeThumbSize.
-        thumbSize = ImageDefaults.computeThumbSize(thumbSize);
+        thumbSize = ImageDefaults.computeThumbSize(itemSize);
+    }
+
+    // Each row has columns + 1 gaps, the two edges plus one between each pair of cells. With width
+    // 1080 and spacing 2, four columns give (1080 - 10) / 4 = 267, the remainder dropped.
+    private int computeItemSize(int columns) {
+        return (ScreenSize.width - spacing * (columns + 1)) / columns;
+    }
+
+    // Uses the same column count and the same spacing as computeItemSize.
+    private GridSpacingDecoration createSpacingDecoration(int columns)
+    {
+        GridSpacingDecoration decoration = new GridSpacingDecoration(columns);
+        decoration.setSpacing(spacing);
+        return decoration;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        itemSize = computeItemSize(count);
+        // Anyone who copied getThumbSize before this call has to read it again.
+        thumbSize = ImageDefaults.computeThumbSize(itemSize);
+        layoutManager.setSpanCount(count);
+
+        removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(count);
+        addItemDecoration(spacingDecoration);
+
+        // Existing cells take the new size when they are rebound in onBindViewHolder.
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(PhotoItemListener listener) {
@@ -126,7 +168,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position)
+        {
+            // Cells built before a setColumnCount call still carry the old square size.
+            ViewGroup.LayoutParams lp = holder.item.getLayoutParams();
+            if (lp.width != itemSize || lp.height != itemSize) {
+                lp.width = itemSize;
+                lp.height = itemSize;
+                holder.item.setLayoutParams(lp);
+                holder.item.setThumbSize(thumbSize);
+            }
             holder.bind(photos.get(position));
         }
 
